The date labels of the saving account chart depend on the selected range but ignore how the points are spread. The three-month axis labels every fourth point, so a month can appear twice. The one-year axis repeats an initial for each point in a month. The full history shows one label for an account under a year old and a label for every year of a long one.

Axis labels should mark where months or years begin, without crowding. Within a single year, the full history should also show months. Pointer titles should tell apart points from the same month.

The date labels are chosen from the range alone, and that is the root of the problem. The range says how much time the user asked for. It does not say how many points cover that time, or how much history the account has. The present branches rely on guesses about both, and each guess fails for some series.

The MONTH_3 branch is the clearest case. With more than four points it labels the indices divisible by 4 and leaves the others blank. Take thirteen weekly points starting on 1 January 2024. Index 4 is 29 January, so indices 0, 4, 8 and 12 read "Jan 2024", "Jan 2024", "Feb 2024" and "Mar 2024" in an English locale. January appears twice, and the February label sits on 26 February, at the very end of the month.

The same rule scales badly. Ninety daily points from the same date give a label at every index divisible by 4 from 0 to 88, which is twenty-three labels drawn from only three distinct texts. The fixed stride of four suits roughly one point per week and nothing denser.

The ALL branch already has the better idea: it prints a year only where it differs from the previous point's year. I want to use that rule for months as well, so I put the comparison into `startsPeriod`, which takes the pattern to compare by. For months the key is "yyyyMM" rather than the displayed text, because a bare month name or initial cannot separate two years, or January from June.

With that rule, the weekly series above gives "Jan 2024" at index 0, "Feb 2024" at index 5 (5 February) and "Mar 2024" at index 9 (4 March). The daily series gives three labels, at indices 0, 31 and 60. The special case for four or fewer points is no longer needed, because points in distinct months are all labelled anyway. The one difference for such a short series is that a second point in the same month is now blank.

Labelling period starts brings a new risk at the left edge. If the first point is 29 January and the next is 5 February, both start a month and their labels sit side by side. `leadingLabelFits` handles this by asking whether the first period lasts long enough to leave room for its own label. The room is the number of points divided by the number of labels the axis should hold, and never less than one point. For thirteen points and four month labels that is three points, so `xs[2]` must still fall in January. Here it does not, so index 0 stays blank and February takes the first label. A label is only dropped when another period starts soon after it, so the axis never ends up empty for this reason.

I considered collecting all label positions first and then removing those that are too close together. That would be more general, but the formatter is called once per index, so each call would scan the whole list unless the result were stored somewhere. Comparing a point with its predecessor and looking at one position near the start costs a small, fixed number of `formatTimestamp` calls per label. For calendar months and years, which are fairly even in length, that is enough.

The YEAR_1 branch prints the month's initial for every point. Points on 5 January, 20 January and 5 February read "J", "J", "F" today, which looks like three months. They should read "J", "" and "F". A series with one point per month keeps exactly its present labels, since every point then starts a month. The substring and upper-casing move unchanged into `formatMonthInitial`, because the full history needs them too.

The full history fails at both ends. For an account whose points all lie in 2024, only index 0 differs from a predecessor, so the axis shows "2024" and nothing else. I keep that label, since it is the only place where the year appears on the axis, and let the later points use the month initials. Monthly points from January to April then read "2024", "F", "M", "A" instead of "2024" followed by three blanks. A single point still reads "2024".

At the other end, an account running from 2005 to 2024 gets twenty year labels. I limit this to eight by stepping over years. The difference between the last and first year is 19, and 19 / 8 + 1 gives a step of 3, so the labels are 2005, 2008 and so on up to 2023, seven in all. Up to eight calendar years the step is 1. The step is also forced to at least 1, because a list in descending order could otherwise produce 0 and make the remainder operation throw.

The room check on the first label applies to years only when the step is 1. With a larger step the following year is not labelled, so the first label has space without it. The short example of 2021, 2021, 2022 still gives "2021", "" and "2022": three points divided by eight rounds down to zero, which is raised to one, and the first label is kept.

The pointer title has the same blind spot. Outside MONTH_1 and MONTH_3 it shows only month and year, so two points on 5 and 20 March 2024 both read "March 2024". I add the day where a neighbouring point lies in the same month, giving "05 March 2024" and "20 March 2024". Adding the day everywhere would be simpler, but it would lengthen titles that are already unambiguous in a monthly series. This rule also applies when the range is null, because the title is built in that case too, while the axis stays blank.

MONTH_1 stays as it is on the axis. It shows day and month, so its labels only repeat if two points share a day, and I have no evidence here of how dense that series is. The caller constructs the renderer with the points, the two legends, the range and the context, then calls `DrawGraphContent`, and none of that has to change. I assume the timestamps arrive in ascending order, which the existing year comparison also relies on for sensible output.

Tests should pin the label list for whole series rather than for single indices. The useful ones are the thirteen weekly points from 1 January and from 29 January, a year with two points in one month, a history inside one year, and histories of eight, nine and twenty calendar years. For the pointer title, a pair of points in one month next to a lone point in another covers both outcomes. These tests need a fixed locale and time zone, since `formatTimestamp` probably uses the device defaults.

@@ -2,7 +2,8 @@
  * Turns a saving account's chart series into a LineChart and supplies the four label formatters it
  * calls back with an index and a value list. Amount labels are read as euros. Date labels are read
  * as millisecond timestamps and passed through formatTimestamp, with a pattern picked by the
- * selected Range. Nothing is drawn when the evolution series is empty.
+ * selected Range and by how the points are spread over months and years. Nothing is drawn when the
+ * evolution series is empty.
  */
 package accountdetail.saving
 
@@ -17,6 +18,16 @@
 import com.cysarex.R
 import com.cysarex.ui.accountdetail.saving.DetailSavingAccountViewModel.Range
 import unnamed.capitalizeFirst
+
+// Number of labels the date axis should hold side by side. Three months touch at most four calendar
+// months, and a bare year takes about half the width of a month with its year.
+private const val MAX_MONTH_LABELS = 4
+private const val MAX_YEAR_LABELS = 8
+
+private const val YEAR_PATTERN = "yyyy"
+
+// Only compared, never displayed: points with the same key lie in the same calendar month.
+private const val MONTH_KEY_PATTERN = "yyyyMM"
 
 // Chart content drawn inside the blurred area of the saving account graph card
 internal class GraphContentRenderer(
@@ -95,42 +106,91 @@
             }
 
             Range.MONTH_3 -> {
-                // With more than four points only indices 0, 4, 8 and so on get a label and the
-                // rest stay blank. Four or fewer points are all labeled.
-                if (xs.size > 4) {
-                    if (index % 4 == 0) {
-                        formatTimestamp(xs[index], "MMM yyyy")
-                    } else {
-                        ""
-                    }
+                // Each month is named once, at its first point. The very first label is left out
+                // when the next month begins too soon after it.
+                val fits = index > 0 || leadingLabelFits(xs, MONTH_KEY_PATTERN, MAX_MONTH_LABELS)
+                if (fits && startsPeriod(index, xs, MONTH_KEY_PATTERN)) {
+                    formatTimestamp(xs[index], "MMM yyyy")
                 } else {
-                    formatTimestamp(xs[index], "MMM yyyy")
+                    ""
                 }
             }
 
             Range.YEAR_1 -> {
-                // Keeps only the first letter of the locale's short month name, upper-cased.
-                formatTimestamp(xs[index], "MMM").substring(0, 1).uppercase()
+                formatMonthInitial(index, xs)
             }
 
             Range.ALL -> {
-                // A year is shown only at the first point and wherever it differs from the
-                // previous point's year, so years 2021, 2021, 2022 give "2021", "", "2022".
-                if (index == 0) {
-                    formatTimestamp(xs[index], "yyyy")
-                } else {
-                    val year = formatTimestamp(xs[index - 1], "yyyy")
-                    val year2 = formatTimestamp(xs[index], "yyyy")
-                    if (year == year2) {
-                        ""
-                    } else {
-                        year2
-                    }
-                }
+                formatFullHistoryLabel(index, xs)
             }
 
             else -> ""
         }
+    }
+
+    /**
+     * Labels the whole history of the account. Inside a single calendar year the first point shows
+     * the year and later months show their initial. Over several years each year is shown at its
+     * first point, so years 2021, 2021, 2022 give "2021", "", "2022". Longer histories skip years
+     * evenly to stay within MAX_YEAR_LABELS.
+     */
+    private fun formatFullHistoryLabel(
+        index: Int,
+        xs: List<Double>
+    ): String {
+        val yearLabel = formatTimestamp(xs[index], YEAR_PATTERN)
+        val firstYear = formatTimestamp(xs.first(), YEAR_PATTERN).toInt()
+        val lastYear = formatTimestamp(xs.last(), YEAR_PATTERN).toInt()
+        if (firstYear == lastYear) {
+            return if (index == 0) yearLabel else formatMonthInitial(index, xs)
+        }
+
+        val step = ((lastYear - firstYear) / MAX_YEAR_LABELS + 1).coerceAtLeast(1)
+        // With a step above 1 the second year has no label, so the first one always has room.
+        val fits = index > 0 || step > 1 || leadingLabelFits(xs, YEAR_PATTERN, MAX_YEAR_LABELS)
+        val isOnStep = (yearLabel.toInt() - firstYear) % step == 0
+        return if (fits && isOnStep && startsPeriod(index, xs, YEAR_PATTERN)) yearLabel else ""
+    }
+
+    // Keeps only the first letter of the locale's short month name, upper-cased, and only at the
+    // first point of each month.
+    private fun formatMonthInitial(
+        index: Int,
+        xs: List<Double>
+    ): String {
+        return if (startsPeriod(index, xs, MONTH_KEY_PATTERN)) {
+            formatTimestamp(xs[index], "MMM").substring(0, 1).uppercase()
+        } else {
+            ""
+        }
+    }
+
+    // True for the first point and for every point whose period differs from the previous one's.
+    private fun startsPeriod(
+        index: Int,
+        xs: List<Double>,
+        keyPattern: String
+    ): Boolean {
+        return index == 0 ||
+            formatTimestamp(xs[index - 1], keyPattern) != formatTimestamp(xs[index], keyPattern)
+    }
+
+    // True when the first period covers enough points to keep its label clear of the next one.
+    private fun leadingLabelFits(
+        xs: List<Double>,
+        keyPattern: String,
+        maxLabels: Int
+    ): Boolean {
+        val room = (xs.size / maxLabels).coerceAtLeast(1)
+        return formatTimestamp(xs[0], keyPattern) == formatTimestamp(xs[room - 1], keyPattern)
+    }
+
+    private fun sharesMonthWithNeighbour(
+        index: Int,
+        xs: List<Double>
+    ): Boolean {
+        return !startsPeriod(index, xs, MONTH_KEY_PATTERN) ||
+            (index < xs.lastIndex && !startsPeriod(index + 1, xs, MONTH_KEY_PATTERN))
     }
 
     private fun formatEvolutionAxisTitle(
@@ -139,8 +199,11 @@
         xs: List<Double>
     ): String {
         // The two shortest ranges prefix the day of month to the capitalized full month and year.
-        // Every other range, null included, shows only month and year.
-        return if (range == Range.MONTH_1 || range == Range.MONTH_3) {
+        // Every other range, null included, adds the day only where a neighbouring point lies in
+        // the same month, since both titles would otherwise read the same.
+        val showDay = range == Range.MONTH_1 || range == Range.MONTH_3 ||
+            sharesMonthWithNeighbour(index, xs)
+        return if (showDay) {
             "${formatTimestamp(xs[index], "dd ")}${formatTimestamp(xs[index], "MMMM yyyy").capitalizeFirst()}"
         } else {
             "${formatTimestamp(xs[index], "MMMM yyyy").capitalizeFirst()}"
